In the mode NONE, addCollisionBoxes walks the table in windows sized by the tolerance, and a last window that does not fit whole is silently dropped. With ten entries and a tolerance of 4, the final two entries give no output at all, and a tolerance above the entry count gives none for the whole table. Every entry should be covered, with a shorter final window where needed. That walk and the one for the other modes are also tangled in one loop and should be readable separately. Output in the other modes must stay as it is.

The loop in addCollisionBoxes does two different jobs. When SplineInterpolator.mode is Phase.NONE it cuts the table into fixed windows and emits one value for each. In any other mode it works against the first table value, and either emits a run of entries below that value or calls emitWhole for a single entry. Both jobs share the variables next, end, value and partial, and the mode is tested again at each stage to find out which job is running.

The gap is in the NONE job. There, end is the window width plus the start index minus one, with nothing holding it inside the table. The emission sits behind the check that end is less than count, so a window reaching past the last entry emits nothing. The start index still moves past it, and the loop returns. The existing comment states this outright, but nothing there explains why the leftover entries should go missing.

With numbers: take a count of 10 and a tolerance of 4. The windows are 0 to 3, 4 to 7 and 8 to 11. The first two are emitted, the third fails the check because 11 is not below 10, and entries 8 and 9 never reach SplineInterpolator.emit. If those entries hold 3.0 and 2.0 and the blending is neither START nor END, I want a third call with the midpoint 2.5, start 8 and end 9. That is what cutting the window at the last entry gives.

A large tolerance makes it worse. With the same ten entries and a tolerance of 12, the very first window is 0 to 11, the check fails, the start index becomes 12 and the method ends with no output whatsoever. With the window cut, that input gives a single emission from 0 to 9. A coarser setting should give coarser output, and today there is a point where it gives an empty one instead.

The smallest remedy would be to clamp end inside the existing else branch. That does close the gap, but then the check of end against count would guard nothing for any table with entries, and next would still start from a placeholder 0.0 that no longer has a purpose. I would be leaving a loop whose shape exists only to support the case I am taking away. So I prefer to give the NONE walk a method of its own, emitWindows, and let the loop in addCollisionBoxes serve only the other modes.

In emitWindows the width is computed once, as the floor of the tolerance but at least 1, which is the rule used now. Each window ends at the smaller of start plus width and count, minus one. A tolerance of 2.7 still gives a width of 2, so a window starting at 3 still ends at 4. When the count is a multiple of the width, every window is full and the calls are the same as today. Only a remainder gives an additional call.

I considered folding the remainder into the previous window instead, so that the last one would be longer. I reject that because it changes the extent and possibly the value of a window that is emitted correctly today, and it has no answer when the first window is already too wide. A short final window leaves all the existing emissions alone and only adds what is missing.

Both walks need the same choice between start value, end value and midpoint, so that moves into a small blend method. It keeps the same three outcomes: START gives the start value, END gives the end value, anything else gives half their sum. For a window of a single entry, start and end are the same table entry, so all three choices agree, apart from whatever rounding or overflow the midpoint could bring for extreme values.

For the other modes the value to emit does not depend on the position at all. It comes from target and from target minus a thousandth of the tolerance, both the same on every pass. I can therefore compute it once ahead of the loop. With a target of 5.0 and a tolerance of 100 it is 5.0 for START, 4.9 for END and 4.95 otherwise, as now. This assumes that emit and emitWhole do not alter the static settings while the walk is running, which is probably so but worth a quick check.

The scan for the end of a run also runs more often than it has to. Today it is done on every pass outside NONE, yet its result is used only when partial is true, which needs ACTIVE mode and a current entry below the target. In a mode that is neither NONE nor ACTIVE, with ten entries whose first is the largest, the scan takes 9 steps, then 8, then 7 and so on, 45 in total, and every result is thrown away. Testing the condition first means the scan happens only where its end is needed.

To be sure the ACTIVE output holds, I trace a table of 5.0, 4.0, 3.0, 5.0, 6.0 with START blending. Today entry 0 is not below the target and goes to emitWhole, entries 1 and 2 form a run emitted with 5.0 from 1 to 2, and entries 3 and 4 each go to emitWhole. With the condition tested first, the same four calls come out in the same order with the same value. emitWhole keeps taking RenderTask.current() as its first argument, since switching it to task would be a separate question.

An empty buffer deserves a look too. With a count of 0 the present loop makes one pass, fails the check and returns without emitting. Looping while the start index is below count gives no pass and no emission, so the outcome is equal. Reading the first table value stays ahead of Profiler.start() for every mode, so that order is untouched. The extra reads in emitWindows stay below count, a range the present code already reaches in full when the width is 1.

Two comments need attention. The one above target says that every window is compared against it in the modes other than NONE. After this, only ACTIVE makes that comparison, while the remaining modes use the target just for blending, so the comment has to say that. The class description should also state that each entry below the buffer limit is covered, because that is now a promise of the walk.

Callers will notice one thing: in NONE mode with a remainder, there is one more emission per call, whose span is shorter than the others. Anything that assumes equal spans would have to be checked. Tests should pin down a count of 10 with tolerances 4, 5 and 12, expecting three, two and one emissions with their exact bounds, and a tolerance below 1 giving one emission per entry. The ACTIVE table above, under all three blending choices, should guard the part that must not move.

@@ -3,7 +3,8 @@
  * support below, shows two effects each tick at a point above its center, and builds its collision
  * output by walking TableLookup.values in windows. The walk is steered by the static tolerance,
  * mode and blending fields of SplineInterpolator. Hence every call of addCollisionBoxes depends on
- * their current values.
+ * their current values. Whatever the mode, the walk covers every table entry below the buffer
+ * limit.
  */
 package app.curve22;
 
@@ -92,6 +93,35 @@
         pLevel.fillRect(this.material, tx, ty, tz, 0.0D, 0.0D, 0.0D);
     }
 
+    /**
+     * Emits the table in windows of floor(tolerance) entries, but at least 1. The last window is
+     * shorter when fewer entries than that are left before count.
+     */
+    private static void emitWindows(RenderTask task, int count) {
+        int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        int segmenter = 0;
+        while (segmenter < count) {
+            // Width 4 over 10 entries gives the windows 0 to 3, 4 to 7 and 8 to 9.
+            int end = Math.min(segmenter + width, count) - 1;
+            double value = blend(TableLookup.values[segmenter], TableLookup.values[end]);
+            SplineInterpolator.emit(task, value, segmenter, end);
+            segmenter = end + 1;
+        }
+    }
+
+    /**
+     * Picks the start value, the end value or their midpoint, as SplineInterpolator.blending says.
+     */
+    private static double blend(double start, double end) {
+        if (SplineInterpolator.blending == Mode.START) {
+            return start;
+        }
+        if (SplineInterpolator.blending == Mode.END) {
+            return end;
+        }
+        return 0.5D * (end + start);
+    }
+
     @Override
     public void addCollisionBoxes(RenderTask task, CurveFitter2 fitter) {
         // A zero tolerance hands the whole job to SplineInterpolator.create and skips the table
@@ -103,70 +133,34 @@
 
         int segmenter = 0;
         int count = RenderTask.getBufferLimit();
-        // In the modes other than NONE every window is compared against this first table value.
+        // The modes other than NONE blend from this first table value, and ACTIVE also compares the
+        // entries against it.
         double target = TableLookup.values[0];
 
         Profiler.start();
 
-        while (true) {
-            double next = 0.0D;
-            int end;
-            double value;
+        if (SplineInterpolator.mode == Phase.NONE) {
+            emitWindows(task, count);
+            return;
+        }
 
-            if (SplineInterpolator.mode != Phase.NONE) {
-                // The tolerance is scaled by a thousandth, so target 5.0 with tolerance 100 gives
-                // next 4.9.
-                next = target - SplineInterpolator.tolerance * 0.001D;
-                end = segmenter;
+        // The tolerance is scaled by a thousandth, so target 5.0 with tolerance 100 gives the end
+        // value 4.9.
+        double value = blend(target, target - SplineInterpolator.tolerance * 0.001D);
+
+        while (segmenter < count) {
+            // Entries are merged only in ACTIVE mode, and only from one that is below the target.
+            if (SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[segmenter] < target) {
+                int end = segmenter;
                 // advance to the last entry still below the first table value
                 while (end < count - 1 && TableLookup.values[end + 1] < target) {
                     end++;
                 }
-                value = target;
-            } else {
-                // Window width is floor(tolerance) but at least 1, so tolerance 2.7 at segmenter 3
-                // gives end 4.
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + segmenter - 1;
-                value = TableLookup.values[segmenter];
-                if (end < count) {
-                    next = TableLookup.values[end];
-                }
-            }
-
-            boolean partial = false;
-            // A window running past the table emits nothing, but segmenter still advances below.
-            if (end < count) {
-                // pick the start value, the end value or their midpoint
-                if (SplineInterpolator.blending != Mode.START) {
-                    if (SplineInterpolator.blending == Mode.END) {
-                        value = next;
-                    } else {
-                        value = 0.5D * (next + value);
-                    }
-                }
-
-                // Partial holds only in ACTIVE mode while the current entry is below the target.
-                partial = SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[segmenter] < target;
-
-                if (SplineInterpolator.mode == Phase.NONE || partial) {
-                    SplineInterpolator.emit(task, value, segmenter, end);
-                } else {
-                    SplineInterpolator.emitWhole(RenderTask.current(), value, 0.0D);
-                }
-            }
-
-            // The start index moves past the window in these two cases; otherwise segmenter moves
-            // on by one entry.
-            if (SplineInterpolator.mode == Phase.NONE || partial) {
+                SplineInterpolator.emit(task, value, segmenter, end);
                 segmenter = end + 1;
             } else {
+                SplineInterpolator.emitWhole(RenderTask.current(), value, 0.0D);
                 segmenter++;
-            }
-
-            // Both branches raise segmenter by at least one, since end never falls below it, so
-            // the loop always ends.
-            if (segmenter > count - 1) {
-                return;
             }
         }
     }
